The call permission sheet never reacts when its work is done. After the user grants the last permission it asks for, a refresh ticks the phone app row and the sheet just stays there, so each screen has to work out for itself that nothing is missing and close it.

Screens should be able to choose that an open sheet closes itself on a refresh once every permission it currently shows is held, and be told once per showing when that happens. They should also be able to ask whether anything shown is still missing. Screens that do not opt in must see no difference.

The sheet has two rows, and its refresh methods only touch the views. `updateCallScreenPermission` reads the default dialer role and puts it in `swCallScreen`, then returns. `setWriteSystemVisible` sets the visibility of `btnWriteSystem` and returns. Neither asks whether the user has anything left to grant, so a finished sheet looks and behaves like an unfinished one.

The sheet is the natural place for that question, because the answer depends on which rows it displays. The role is always needed, while the system-settings permission matters only when its row is visible. A screen that decides this itself has to repeat the role check, remember what it last passed to `setWriteSystemVisible`, and check the second permission too. I want that rule to live once, next to the rows it describes.

I make the behaviour optional and leave it off. `CallThemeDetailActivity` already builds this sheet, gives it an anonymous `OnEventListener` and calls `updateCallScreenPermission`. It may well close the sheet in its own way, which still has to be checked before it opts in. With `closeWhenGranted` false, `closeIfGranted` returns at its first test, so the refresh sets the switch exactly as it does today and nothing else happens.

For the rule itself I add `isEveryShownPermissionGranted`. It returns false without the role. With the role it returns true if `btnWriteSystem` is not visible, and otherwise depends on the system-settings check. I read the visibility from the view rather than keep a second boolean, since a copy could disagree with the layout's initial state before anyone calls the setter. Making the method public also lets a screen skip opening a sheet that has nothing to ask for.

The system-settings check goes through `Settings.System.canWrite`, the platform's own answer for that permission. That call arrived with Android 6, and earlier versions grant the permission at install, so the helper treats those as granted. I do not know the app's minimum level from this code; if it is already 23 or higher, the version test is merely redundant. That `requestSystemPermission` leads to this same permission is an inference from the row's name and comments, and is worth confirming in the handler.

Take a sheet that is open with both rows visible, where the user has just accepted the dialer role but not the system-settings permission. Today `updateCallScreenPermission` ticks the switch and the sheet stays. With the option on, it ticks the switch, the check finds `canWrite` false, and the sheet still stays, which is right because one row is outstanding.

Now let the user grant the second permission and the screen refresh again. Today the switch is set to true once more and the sheet remains over the screen. With the option on, the role is held and `canWrite` is true, so the sheet dismisses itself and the listener hears `onPermissionsGranted`. If the screen instead answers the grant by calling `setWriteSystemVisible(false)`, the remaining row is satisfied and the result is the same. That is why the visibility setter runs the check as well as the role refresh.

Refreshes also happen before the sheet is on screen, typically while a screen is setting it up. Closing or reporting at that point would make no sense, so the check requires `isShowing()`. A consequence is that opening a sheet with everything already granted does not close it by itself; it closes at the next refresh. I accept that, because the new query covers the case better than a sheet that flashes up and vanishes. For the same reason a screen should settle the row's visibility before showing, or a refresh may judge the sheet while the second row is still hidden.

The exit is animated, so the popup probably still counts as showing for a moment after `dismiss()`. A second refresh in that window could report the same completion twice. The `closedByGrant` flag stops this: it is set just before dismissing and cleared in the existing show listener, which runs for every host and logs only for `BaseActivity` ones. The same dialog object can therefore be shown again and close itself again.

For the notification I add a default method to `OnEventListener` rather than a second listener type. Existing implementations have two methods to supply and keep compiling, since the new one has an empty body. The file already relies on lambdas, so the Java 8 language level is there. I considered leaving the screen to notice the dismissal, but a dismissal alone does not say whether the user finished or gave up, and that difference decides whether the screen can carry on.

I call the listener after `dismiss()`, so a screen that responds by opening something else does so with this sheet already on its way out. A missing listener is tolerated as it is when a row is tapped: the sheet still closes. Switching the option on while the sheet is open takes effect at the next refresh, which keeps the setter a plain setter like its neighbours and means it can chain with them in any order before the sheet is shown.

Tests should pin the default first: with the option off and everything granted, refreshing an open sheet neither dismisses nor notifies. With it on, they should cover a missing role, a visible second row without its permission, the same row hidden, and both permissions held. Two refreshes in a row should give one notification, and showing the sheet again should allow another. A refresh before showing should do nothing beyond updating the views.

@@ -2,11 +2,14 @@
  * Bottom sheet with two permission rows that only forward taps to an OnEventListener. The
  * phone-app row checks the current role before forwarding. updateCallScreenPermission re-reads
  * that role into the switch, so the caller should call it after a request returns. The caller
- * shows or hides the system-settings row through setWriteSystemVisible.
+ * shows or hides the system-settings row through setWriteSystemVisible. With setCloseWhenGranted
+ * on, either of these two calls also closes an open sheet once every row it shows is granted.
  */
 package com.priterex.themebox.themeiconwidget.presentation.dialogs;
 
 import android.app.Activity;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +32,11 @@
     private final Activity activity;
     private DialogRqPermissionCallBinding binding;
     private OnEventListener onEventListener;
+    // Off unless the caller asks for it.
+    private boolean closeWhenGranted;
+    // True once the current showing has closed itself, so a refresh during the exit animation
+    // does not report it again.
+    private boolean closedByGrant;
 
     public DialogPermissionCall(Activity activity) {
         super(activity);
@@ -57,8 +65,10 @@
             // permission is already held.
             if (onEventListener != null) onEventListener.requestSystemPermission();
         });
-        // Logged on each show, and only for BaseActivity hosts.
         setOnPopupWindowShowListener(() -> {
+            // Each showing may close itself once.
+            closedByGrant = false;
+            // Logged on each show, and only for BaseActivity hosts.
             if (activity instanceof BaseActivity) {
                 LogEventUtil.logElementShow("dialog_request_permission_call", ((BaseActivity) activity).getScreenName());
             }
@@ -66,11 +76,13 @@
     }
 
     /**
-     * Ticks the default phone app row from the current role.
+     * Ticks the default phone app row from the current role. With setCloseWhenGranted on, this
+     * also closes an open sheet that has nothing left to grant.
      */
     public DialogPermissionCall updateCallScreenPermission() {
         // Reads the role fresh on each call, so it reflects a grant made since the popup opened.
         binding.swCallScreen.setChecked(CallPermissionUtil.isDefaultDialer());
+        closeIfGranted();
         return this;
     }
 
@@ -80,7 +92,27 @@
     public DialogPermissionCall setWriteSystemVisible(boolean isShow) {
         // GONE removes the row from the layout, so the sheet shrinks instead of leaving a gap.
         binding.btnWriteSystem.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // Hiding the row can leave nothing to grant.
+        closeIfGranted();
         return this;
+    }
+
+    /**
+     * Lets an open sheet close itself when a row update finds every shown permission granted. Off
+     * by default; a change takes effect at the next row update.
+     */
+    public DialogPermissionCall setCloseWhenGranted(boolean closeWhenGranted) {
+        this.closeWhenGranted = closeWhenGranted;
+        return this;
+    }
+
+    /**
+     * Tells whether every permission the sheet currently shows is held. A hidden system-settings
+     * row does not count.
+     */
+    public boolean isEveryShownPermissionGranted() {
+        if (!CallPermissionUtil.isDefaultDialer()) return false;
+        return binding.btnWriteSystem.getVisibility() != View.VISIBLE || canWriteSystem();
     }
 
     public DialogPermissionCall setOnEventListener(OnEventListener onEventListener) {
@@ -99,9 +131,29 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
     }
 
+    private void closeIfGranted() {
+        // Rows are also updated before the sheet is shown; there is nothing to close then.
+        if (!closeWhenGranted || closedByGrant || !isShowing()) return;
+        if (!isEveryShownPermissionGranted()) return;
+        closedByGrant = true;
+        dismiss();
+        if (onEventListener != null) onEventListener.onPermissionsGranted();
+    }
+
+    private boolean canWriteSystem() {
+        // Before Android 6 this permission is granted at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity);
+    }
+
     public interface OnEventListener {
         void requestCallScreenPermission();
 
         void requestSystemPermission();
+
+        /**
+         * Called once per showing, when the sheet closes itself because of setCloseWhenGranted.
+         */
+        default void onPermissionsGranted() {
+        }
     }
 }
